When the camera or album is open, Android may destroy and recreate the host activity. The fragment forgets which screen it launched and reads a camera result as if it came from the album, so a photo the user just took ends in onPhotoFailed. The fragment also treats any successful result it receives as a photo result, even when no photo was requested, and reports it as picked or failed. The chosen source should survive recreation. Only results that answer a pick this fragment started should reach the photo hooks.

Today the fragment remembers the chosen source in one private boolean, fromCamera. takePhoto sets it to true, pickFromAlbum sets it to false, and onActivityResult uses it to choose between CameraActivity.getResultPath and the AlbumActivity.getResultImages path. The field comment already admits the gap. The value is not written to the saved state, so a recreated fragment starts with false, which means the album reader. onSaveInstanceState and onCreate are present but only call super, so nothing restores it.

This matters because of how the pick works. The camera is a separate screen that the system may keep in front for a long time. While it is in front, the host activity can be destroyed and rebuilt. Low memory, the "don't keep activities" setting and a configuration change all do this. When the user comes back with a photo, the fragment is a new instance with fromCamera false. The camera's result intent then goes to AlbumActivity.getResultImages. That probably finds no image list in it, so Utility.getOrNull returns null, path stays null, and TextUtils.isEmpty(path) sends the user to onPhotoFailed even though the camera succeeded.

The second weakness has the same cause. The boolean has only two states, so the fragment has no way to say that nothing is pending. onActivityResult acts on every RESULT_OK with non-null data. It never checks requestCode, and the code comment says so. If a subclass launches some other screen and calls super, the result passes through the album reader. The same happens if the host forwards an unrelated result. The subclass then gets a spurious onPhotoFailed, or even onPhotoPicked if the intent happens to look like an album result. EditUserFragment and NicknameFragment both extend this class and implement the hooks, so a stray call would put a failure message or a bogus avatar into their screens.

I want one piece of state that can mean no pick, camera or album. It is written to the saved state, read back on creation, and cleared once the answer arrives. I use an int with three private constants, SOURCE_NONE, SOURCE_CAMERA and SOURCE_ALBUM, in a field photoSource that replaces fromCamera. A Bundle stores an int directly. onCreate restores it with getInt and SOURCE_NONE as the default, and onSaveInstanceState writes it under a private key. The key is new, so no existing saved data depends on it. A bundle saved before this change simply restores SOURCE_NONE.

One alternative is to keep the boolean, save it, and add a second boolean for "pending". Two flags can disagree, and every reader has to combine them. Another is to check requestCode. The launchers hide which codes they use, so this fragment has no code of its own to compare against. The readers only receive requestCode and pass it on. A pending source avoids guessing at those codes. It is also exact, because only one pick can be outstanding: the camera or album screen sits in front until it returns. The camera's crop step probably runs inside CameraActivity and returns one result, so clearing on the first result does not cut that flow short, but that still has to be checked against the launchers.

onActivityResult now returns right after super when photoSource is SOURCE_NONE. Otherwise it copies the source into a local and resets the field to SOURCE_NONE before looking at resultCode. Clearing before the cancel check is deliberate. A cancelled camera run must not leave the fragment waiting, or the next unrelated result would be taken for a photo. The existing rule that a cancelled result or null data calls neither hook stays, now written as an early return. The rule that a null or empty path counts as failure also stays.

The two readers become private methods, readCameraResult and readAlbumResult. That keeps onActivityResult short enough to show the gate, the clearing and the dispatch. Their bodies keep today's behaviour exactly. The camera reader passes requestCode, resultCode and data to CameraActivity.getResultPath unchanged. The album reader takes only the first image, matching the launch with maxCount(1), and returns the absolute path only when FileUtils.canReadFile accepts the file. Otherwise it returns null, which still ends in onPhotoFailed. The comments that sat inline move onto these methods, so none of them stops being true.

While both launch methods change to set photoSource, I also move their repeated getCrop-or-SimpleCrop fallback into a private resolveCrop. This is the same decision made in two places, and the getCrop Javadoc already promises that both launchers fall back to SimpleCrop. A single helper keeps that promise in one spot. The LaunchCamera and LaunchAlbum builder chains stay as they are, with the same crop values passed in the same order.

The comment in takePhoto still says the source is set before launching. That stays true, and it is the important order: if the activity is destroyed right after launch, the saved state must already hold the source. The file's header comment and the field comment describe the old boolean, and the field comment says the value is not saved. Both become false, so I rewrite them. They now say the pending source is kept across recreation and that results arriving with nothing pending reach neither hook.

Here is the first example. The user chooses "take photo", the activity is recreated while the camera is open, and the camera returns RESULT_OK with an intent carrying a path. Today the new fragment has fromCamera false, the album reader probably yields null, and onPhotoFailed runs. With the new lines, photoSource is restored as SOURCE_CAMERA, readCameraResult returns the path, and onPhotoPicked receives it. photoSource is SOURCE_NONE again afterwards.

The second example is a subclass that starts some other activity and later gets RESULT_OK with data while no photo pick is outstanding. Today that result reaches the album reader and most likely ends in onPhotoFailed. With the new lines, photoSource is SOURCE_NONE, onActivityResult returns after super, and neither hook runs. This is the second difference a subclass can notice. Unasked-for results no longer produce photo callbacks, and that is the point of the change. Subclasses that override onActivityResult still get super called first, as today.

Other edge cases stay as before. Choosing the cancel item in the menu starts nothing, so nothing becomes pending. If a launch happens twice before any result, the later choice wins, exactly as the boolean did. A user who cancels the camera and then opens the album gets the album reader, because the cancel cleared the state and pickFromAlbum set SOURCE_ALBUM. Results reach a recreated fragment after onCreate, so the restored value should be in place before onActivityResult reads it. That is the normal fragment order, but it is worth confirming with the host activity's forwarding.

Nothing outside the file needs to change. fromCamera was private, and the public and abstract members keep their names and signatures: showPhotoDialog, onPhotoPicked, onPhotoFailed and getCrop. The two account fragments compile as they are and get the same callbacks for every pick they actually start, except a camera pick that spans recreation. showPhotoDialog and onDestroyView with DialogSecurityManager stay untouched.

A test should start a camera pick and save the instance state into a bundle. It should then build a fresh fragment from that bundle and deliver a RESULT_OK camera intent, asserting onPhotoPicked with the camera path. A second case delivers RESULT_OK with data to a fragment with no pick pending and asserts that neither hook runs. A third cancels a pick, then delivers a successful result, and checks that it is ignored. A last case keeps the unreadable album file ending in onPhotoFailed.

@@ -1,9 +1,11 @@
 /*
  * Lets a fragment get one photo from either the camera or the album through a bottom menu, then
  * hands the result to onPhotoPicked with a path or to onPhotoFailed. The menu choice records which
- * source was used in fromCamera and launches that screen with crop settings from getCrop, falling
- * back to SimpleCrop. onActivityResult reads the result the way that flag says. When the view is
- * destroyed, DialogSecurityManager is asked to dismiss dialogs for the host activity.
+ * source was launched as the pending source, keeps it in the saved state so a recreated fragment
+ * still reads the result from the right screen, and launches that screen with crop settings from
+ * getCrop, falling back to SimpleCrop. onActivityResult answers only while a source is pending and
+ * clears it on every result, so results this fragment did not ask for reach neither hook. When the
+ * view is destroyed, DialogSecurityManager is asked to dismiss dialogs for the host activity.
  */
 package com.fenvidor.comic.ui.fragment;
 
@@ -28,46 +30,82 @@
 import com.fenvidor.comic.util.Utility;
 
 public abstract class BasePhotoFragment extends BaseFragment {
+    /** Key under which the pending source is kept in the saved state. */
+    private static final String STATE_PHOTO_SOURCE = "base_photo_fragment_photo_source";
+    /** No pick is waiting for a result. */
+    private static final int SOURCE_NONE = 0;
+    /** The camera was launched and its result has not arrived yet. */
+    private static final int SOURCE_CAMERA = 1;
+    /** The album was launched and its result has not arrived yet. */
+    private static final int SOURCE_ALBUM = 2;
+
     /**
-     * Read in onActivityResult to choose the result reader; it is not written to the saved state,
-     * so a recreated fragment starts with false, the album reader.
+     * The screen launched by the last menu choice whose result has not arrived yet. It is written
+     * to the saved state, so a fragment recreated while the camera or album is open still reads
+     * the result with the matching reader.
      */
-    private boolean fromCamera;
+    private int photoSource = SOURCE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoSource = savedInstanceState.getInt(STATE_PHOTO_SOURCE, SOURCE_NONE);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SOURCE, photoSource);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results that arrive while no pick is pending were not asked for here and reach neither hook.
+        if (photoSource == SOURCE_NONE) {
+            return;
+        }
+        int source = photoSource;
+        // Cleared on every result, cancelled ones included, so a later unrelated result is not
+        // taken for a photo.
+        photoSource = SOURCE_NONE;
         // A cancelled result or null data calls neither hook.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            String path = null;
-            if (fromCamera) {
-                // requestCode is not checked here; it is passed on to the result readers.
-                path = CameraActivity.getResultPath(requestCode, resultCode, data);
-            } else {
-                // Only the first image is used, matching the album's launch with a maximum of one.
-                ImageInfo info = Utility.getOrNull(AlbumActivity.getResultImages(requestCode, resultCode, data), 0);
-                // An unreadable file leaves path null, which ends in onPhotoFailed.
-                if (info != null && FileUtils.canReadFile(info.getFile())) {
-                    path = info.getFile().getAbsolutePath();
-                }
-            }
-            // Null and empty paths both count as failure.
-            if (TextUtils.isEmpty(path)) {
-                onPhotoFailed();
-            } else {
-                onPhotoPicked(path);
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String path;
+        if (source == SOURCE_CAMERA) {
+            path = readCameraResult(requestCode, resultCode, data);
+        } else {
+            path = readAlbumResult(requestCode, resultCode, data);
+        }
+        // Null and empty paths both count as failure.
+        if (TextUtils.isEmpty(path)) {
+            onPhotoFailed();
+        } else {
+            onPhotoPicked(path);
+        }
+    }
+
+    /**
+     * requestCode is not checked here; it is passed on to the camera's result reader.
+     */
+    private String readCameraResult(int requestCode, int resultCode, Intent data) {
+        return CameraActivity.getResultPath(requestCode, resultCode, data);
+    }
+
+    /**
+     * Only the first image is used, matching the album's launch with a maximum of one. An
+     * unreadable file gives null, which ends in onPhotoFailed.
+     */
+    private String readAlbumResult(int requestCode, int resultCode, Intent data) {
+        ImageInfo info = Utility.getOrNull(AlbumActivity.getResultImages(requestCode, resultCode, data), 0);
+        if (info != null && FileUtils.canReadFile(info.getFile())) {
+            return info.getFile().getAbsolutePath();
+        }
+        return null;
     }
 
     public abstract void onPhotoPicked(String path);
@@ -117,11 +155,8 @@
 
     private void takePhoto() {
         // Set before launching so the later result is read from the matching source.
-        fromCamera = true;
-        ICrop crop = getCrop();
-        if (crop == null) {
-            crop = new SimpleCrop();
-        }
+        photoSource = SOURCE_CAMERA;
+        ICrop crop = resolveCrop();
         LaunchCamera.create()
                 .needCrop(crop.needCrop())
                 .cropMode(crop.cropMode())
@@ -132,11 +167,9 @@
     }
 
     private void pickFromAlbum() {
-        fromCamera = false;
-        ICrop crop = getCrop();
-        if (crop == null) {
-            crop = new SimpleCrop();
-        }
+        // Set before launching so the later result is read from the matching source.
+        photoSource = SOURCE_ALBUM;
+        ICrop crop = resolveCrop();
         LaunchAlbum.create()
                 .multiSelect(false)
                 .maxCount(1)
@@ -152,4 +185,12 @@
      * May return null, in which case both launchers use SimpleCrop.
      */
     public abstract ICrop getCrop();
+
+    /**
+     * The crop settings both launchers use: getCrop's, or SimpleCrop when it returns null.
+     */
+    private ICrop resolveCrop() {
+        ICrop crop = getCrop();
+        return crop != null ? crop : new SimpleCrop();
+    }
 }
